When a cast session looks connected, picking an episode stream should always lead somewhere. Today the stream callback decides to cast based on the activity's session, but the queue popup then checks the shared cast context on its own. If that session is gone, disconnected, or has no remote media client, it only logs a warning and returns. The user taps a source, the dialog closes, and nothing plays. In that case the stream should play on the device instead. For the quality dialog that means the chosen link; without the dialog, the usual first-video launch.

The callback routes one episode response in two places. One place is the item listener of the quality dialog, used when `getAllowQualitySelection()` is 1. The other is the plain chain used when it is not. Both reach the same third branch: if `activity.castSession` is non-null and `isConnected()` is true, they call `showQueuePopup2` with the link. In the dialog that link is `urls`, the tapped video's link. In the plain chain it is the first video's link. Neither branch does anything after that call. The dialog listener then runs `d.dismiss()`, and the plain chain simply ends.

`showQueuePopup2` does not trust `activity.castSession`. It fetches the current session again from `CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession()`. There are two early exits. If that session is null or not connected, it logs "showQueuePopup(): not connected to a cast device" and returns. If the session has no `RemoteMediaClient`, it logs "showQueuePopup(): null RemoteMediaClient" and returns. Only after both checks pass does it build the `PopupMenu` and call `popup.c()`.

So the routing decision and the popup ask two different sources. The activity's field is probably kept up to date by a session listener in the activity, but it can lag behind the session manager. A session can also be connected while its remote client is still null. In every such case the stream is silently dropped. The user chose a source, the dialog closed, and nothing plays. The only trace is a log line the user never sees.

Here is a concrete case. Quality selection is on. The user taps index 1, and that video has `getEmbed()` 0 and `getSupportedHosts()` 0. `activity.castSession` reports connected, but the current session's remote client is null. Today the listener calls `showQueuePopup2(result, urls)` with video 1's link. The method logs the null-client warning and returns, then `d.dismiss()` closes the dialog, and playback never starts. After the fix the method reports that it showed nothing. The listener then calls `SerieDetailsActivity.launchPlayerWithUrl(activity, urls, history, result, media)` with video 1's link, and then dismisses as before.

Now the plain chain. Quality selection is 0, and the first video has embed 0 and supported hosts 0. `activity.castSession` is connected, but the session manager has no current session. Today the popup logs "not connected to a cast device" and `onNext` ends with nothing playing. After the fix, the failed popup leads to `SerieDetailsActivity.launchPlayer(activity, history, result, media)`. That is exactly what the final `else` would have done if the activity had known there was no cast session.

To fix this, the popup method has to tell its caller whether it actually put a popup on screen. I will change `showQueuePopup2` to return a boolean. Both early exits return false, and the method returns true right after `popup.c()`. The two warnings stay exactly as they are, so the log keeps saying why casting was skipped. Each caller then wraps its call in a check and launches the local player when the result is false.

I considered putting the fallback inside `showQueuePopup2` itself. It would be shorter, but it would be wrong for one path. The method only receives the episode holder and a link. The dialog path must play the chosen link through `launchPlayerWithUrl`. The plain chain has always used `launchPlayer`, which reads the first video's link itself. If the method picked one launcher for both, it would quietly change which launch the plain path uses. Keeping the decision with the caller lets each path fall back to the same launch its own final `else` already uses.

I also considered changing the routing condition to consult the `CastContext` session instead of `activity.castSession`. That would close the stale-field gap but not the null-remote-client gap, because a connected session can still lack a client. It would also move the routing check away from the field the activity manages. Reporting the popup's outcome covers both gaps with one rule: if the popup can't show, play locally.

Changing the return type from void to boolean keeps the method public and source compatible. Any other code that calls `showQueuePopup2` as a plain statement still compiles and behaves the same, since the result can be ignored. `QueueMenuClickListener` is handed `this` together with the media info and remote client. It probably uses the callback only as its owner and does not depend on the method being void, but that is worth checking when building. `PlainQualityChoiceListener` and `QualityChoiceListener` only read `activity`, `history` and `media` from the owner, which do not change.

The fallback applies only when the popup truly fails. If the popup appears and the user dismisses it without choosing a queue action, nothing plays. That is the same as today, because it is a user choice and not a dropped stream. The embed branch and the supported-hosts branch are untouched. So is the case where `activity.castSession` is null or disconnected, which still goes straight to the local launch. In the dialog, `d.dismiss()` still runs after routing in every branch, including the new fallback.

Some behaviour stays as it is. The metadata is still built before the session checks, so a failed attempt does a little wasted work. That is harmless and not what this task is about. The empty-episode case still throws at the first `get(0)`, as the comment in `onNext` already warns, and this change does not address it.

Two comments have to follow the new behaviour. The class header currently says a connected `castSession` gets the queue popup and lists nothing in between. It will now say that when the popup cannot be shown, the same link plays locally. The comment above the session check says the method "logs and returns without a popup". It stays true, but it should also say that the false return lets the caller fall back. I will also give `showQueuePopup2` a short doc comment stating what true and false mean, so future callers know to check the result.

A test should control the shared `CastContext` session and the activity's field separately. First, with `activity.castSession` connected and no current session, the plain chain must end up in `launchPlayer` with the same `history`, `result` and `media`. Second, with a connected current session whose `getRemoteMediaClient()` is null, tapping index 1 in the quality dialog must call `launchPlayerWithUrl` with video 1's link, not video 0's. Third, with a connected session and a client, `showQueuePopup2` must return true and neither launcher may run.

A last check confirms that routing without a cast session still takes the final `else` exactly once. That guards against the fallback and the ordinary local launch both firing for the same tap.

@@ -3,8 +3,9 @@
  * each video's server in a dialog and routes the chosen video; otherwise it routes the first
  * video. Routing is checked in this order: embed flag 1 opens EmbedActivity with the link;
  * supported-hosts flag 1 hands the link to CastSessionHelper with a PlainQualityChoiceListener; a
- * connected castSession gets the queue popup; anything else opens the player through
- * SerieDetailsActivity. Only the first episode of the response is read.
+ * connected castSession gets the queue popup, and when that popup cannot be shown the same link
+ * plays locally instead; anything else opens the player through SerieDetailsActivity. Only the
+ * first episode of the response is read.
  */
 package com.zenlarel.app.ui.seriedetails;
 
@@ -94,7 +95,11 @@
                     castSessionHelper.callback = new PlainQualityChoiceListener((SerieDetailsActivity.StreamResolveCallback) this, result);
                     castSessionHelper.resolve(urls);
                 } else if (activity.castSession != null && activity.castSession.isConnected()) {
-                    showQueuePopup2(result, urls);
+                    if (!showQueuePopup2(result, urls)) {
+                        // The cast session could not take the stream, so the chosen link plays
+                        // here rather than being dropped together with the dialog.
+                        SerieDetailsActivity.launchPlayerWithUrl(activity, urls, history, result, media);
+                    }
                 } else {
                 // The chosen link goes through launchPlayerWithUrl, so it is not replaced by the
                 // first video's link.
@@ -115,7 +120,10 @@
             castSessionHelper.callback = new PlainQualityChoiceListener((SerieDetailsActivity.StreamResolveCallback) this, result);
             castSessionHelper.resolve(result.getEpisodes().get(0).getVideos().get(0).getLink());
         } else if (activity.castSession != null && activity.castSession.isConnected()) {
-            showQueuePopup2(result, result.getEpisodes().get(0).getVideos().get(0).getLink());
+            if (!showQueuePopup2(result, result.getEpisodes().get(0).getVideos().get(0).getLink())) {
+                // Same local launch as the last branch: launchPlayer reads the first video's link.
+                SerieDetailsActivity.launchPlayer(activity, history, result, media);
+            }
         } else {
             // Without the quality dialog, launchPlayer reads the first video's link itself.
             SerieDetailsActivity.launchPlayer(activity, history, result, media);
@@ -132,7 +140,13 @@
     public void onComplete() {
     }
 
-    public void showQueuePopup2(@NotNull EpisodeHolder episode ,String stream_link) {
+    /**
+     * Shows the add-to-queue popup for stream_link on the current cast session.
+     *
+     * @return true when the popup was shown, false when no connected session with a remote client
+     * was found, so the caller can play the stream locally instead.
+     */
+    public boolean showQueuePopup2(@NotNull EpisodeHolder episode ,String stream_link) {
         MediaMetadata movieMetadata =
                 new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         // The episode name is used as both title and subtitle, and the stream link also serves as
@@ -146,17 +160,17 @@
                 .build();
 
         // Re-reads the session from CastContext instead of using activity.castSession. It logs and
-        // returns without a popup when that session is missing or disconnected, or has no remote
-        // client.
+        // returns false without a popup when that session is missing or disconnected, or has no
+        // remote client, so the caller can fall back to local playback.
         CastSession castSession = CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession();
         if (castSession == null || !castSession.isConnected()) {
             Logger.tag("SerieDetailsActivity").warn("showQueuePopup(): not connected to a cast device");
-            return;
+            return false;
         }
         RemoteMediaClient remoteMediaClient =  castSession.getRemoteMediaClient();
         if (remoteMediaClient == null) {
             Logger.tag("SerieDetailsActivity").warn("showQueuePopup(): null RemoteMediaClient");
-            return;
+            return false;
         }
 
         CastManager castManager = CastManager.getInstance(activity);
@@ -169,6 +183,7 @@
                         : R.menu.popup_add_to_queue, popup.b);
         popup.e = new QueueMenuClickListener(this , info , remoteMediaClient);
         popup.c();
+        return true;
     }
 
 }
